The three "latest status" lookups for GGSN entries use a date comparator that never reports two entries as equal. When two entries share the same status date, each one is ranked ahead of the other, which breaks the contract that `Collections.sort` relies on. Ties are then resolved by whichever order the sort happens to compare them in, and a larger list with repeated dates can make the sort throw. Equal dates should compare as equal, newest-first order should be kept, and among entries with the same latest date the first one listed should be returned.

All three public methods (`getSpecialApn`, `getGeneralApn`, `getNewApn`) sort with the same anonymous comparator and take index 0. That comparator returns 1 when `o1`'s status date is before `o2`'s, and -1 otherwise. The "otherwise" covers two cases: `o1` is later, and `o1` has the same date as `o2`. The first case is correct. The second is the bug. For two entries with equal dates, `compare(a, b)` and `compare(b, a)` both return -1, so each entry claims to sort ahead of the other. A `Comparator` must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this one does not whenever dates tie.

Ties are not exotic here. A GGSN status list can hold several APN sessions updated in the same batch, and the status date is probably not finer than a second. There are two consequences.

The first is that the chosen entry depends on which argument order the sort uses, not on the data. Take two general-APN entries, A then B, both with the same status date. If the sort calls compare(B, A), it gets -1 and puts B first, so `getGeneralApn` returns B. Had it called compare(A, B), it would also get -1 and put A first. Nothing in the data decides between them.

The second is that `Collections.sort`, backed by TimSort, is allowed to detect an inconsistent comparator and throw `IllegalArgumentException`. With enough entries and repeated dates, a diagnostic lookup could fail with an exception that has nothing to do with the data.

The fix is to make equal dates compare as 0 and keep newest-first order. The cleanest way is to compare the two dates with reversed arguments: `o2.getStatusDate().compareTo(o1.getStatusDate())`. This is negative when `o1` is later, positive when it is earlier, and 0 when they match. `compareTo` exists on whatever date type offers `before`, so the call is safe on the same values the current code already dereferences.

Because `Collections.sort` is stable, entries that compare as 0 keep their relative order. Among equal newest dates, the first one in the (filtered) list now wins. That gives a deterministic rule a caller can reason about.

I also want one comparator rather than three hand-copied anonymous classes. The copies being identical is exactly how the same flaw ended up in three places. I'll hold it in a private static final field, `LATEST_STATUS_FIRST`, at the top of the class. Each sort then passes that field. It is private, so no caller-facing name changes.

I considered replacing the sorts with a single linear scan for the maximum date, which would be cheaper. I decided against it. `getNewApn` deliberately sorts the response's own list in place, and its comment says so. The service that calls `getSpecialApn`, `getGeneralApn` and then `getNewApn` on the same response may depend on that list ending up newest first afterwards. Keeping the sort keeps that side effect. That in-place comment stays true, since the list is still ordered newest first. The file header still says the methods sort with a comparator that puts later dates first, which remains accurate. It also says `statusDate` must be non-null because the comparator calls `before`. I'll reword that to say the comparator compares the date directly, and add the tie rule. I also drop the inline comment in `getSpecialApn` that explained the 1 return, since that code goes away.

For distinct dates nothing changes. Let A be earlier than B, listed in that order. The old comparator's compare(B, A) gives -1, because B is not before A. The new one gives A.compareTo(B), which is also negative. Both treat the pair as descending and return B. In the tie case above, the new comparator returns 0 for either argument order, the stable sort leaves A ahead of B, and A is returned instead of an order-dependent choice. That is the only observable difference. The empty-list and empty-filter paths that return null are untouched, as is the apnid filtering that splits special from general entries.

A null `statusDate` still throws `NullPointerException`, just as the current `before` call does. The header already lists that as a precondition, so I'm not changing that behaviour. `Comparator` stays imported because the field uses it.

Tests should cover several cases. Two entries with equal newest dates should return the first listed from each method. A mix of dates should still return the latest. A list of a few dozen entries with many repeated dates should sort without an exception. After `getNewApn`, the response's list should be ordered newest first, with tied entries in their original relative order.

@@ -2,8 +2,9 @@
  * Picks, from a GGSN response's status list, the entry with the latest status date, either among
  * all entries or only among those whose APN id is or is not one of three general ids from
  * ConfigConstant. Each method filters, sorts with a comparator that puts later dates first, and
- * returns the first element. An empty list, or a filter that keeps nothing, gives null. Every
- * entry's statusDate must be non-null, since the comparator calls before on it.
+ * returns the first element. An empty list, or a filter that keeps nothing, gives null. Entries
+ * with equal status dates keep their list order, so the first listed of them is returned. Every
+ * entry's statusDate must be non-null, since the comparator compares it directly.
  */
 package pritania.ccmp.portal.module.diag.utils;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class GgsnUtils {
+
+    // Later status dates sort first. Equal dates compare as 0, which keeps the comparator
+    // consistent (sgn(compare(a, b)) == -sgn(compare(b, a))) and lets the stable sort leave
+    // entries with the same date in their original order.
+    private static final Comparator<GgsnStatus> LATEST_STATUS_FIRST = new Comparator<GgsnStatus>() {
+        @Override
+        public int compare(GgsnStatus o1, GgsnStatus o2) {
+            return o2.getStatusDate().compareTo(o1.getStatusDate());
+        }
+    };
 
 
     //专用APN(非CMIOT/CMMTM/CMNBIOT)中状态时间最新的一条
@@ -37,17 +48,7 @@
         if (SpecialApnList.size() == 0) {
             return null;
         }
-        Collections.sort(SpecialApnList, new Comparator<GgsnStatus>() {
-            @Override
-            public int compare(GgsnStatus o1, GgsnStatus o2) {
-                // Returning 1 when o1 is earlier moves earlier entries toward the end, so index 0
-                // holds the newest date.
-                if (o1.getStatusDate().before(o2.getStatusDate())) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(SpecialApnList, LATEST_STATUS_FIRST);
         return SpecialApnList.get(0);
     }
 
@@ -73,15 +74,7 @@
         if (generalApnList.size() == 0) {
             return null;
         }
-        Collections.sort(generalApnList, new Comparator<GgsnStatus>() {
-            @Override
-            public int compare(GgsnStatus o1, GgsnStatus o2) {
-                if (o1.getStatusDate().before(o2.getStatusDate())) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(generalApnList, LATEST_STATUS_FIRST);
         return generalApnList.get(0);
     }
 
@@ -94,15 +87,7 @@
         }
         // Unlike the other two methods, this sorts the list returned by getCmSubsGprsStatusList in
         // place instead of a new filtered list, leaving that list ordered newest first.
-        Collections.sort(cmSubsGprsStatusList, new Comparator<GgsnStatus>() {
-            @Override
-            public int compare(GgsnStatus o1, GgsnStatus o2) {
-                if (o1.getStatusDate().before(o2.getStatusDate())) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(cmSubsGprsStatusList, LATEST_STATUS_FIRST);
         return cmSubsGprsStatusList.get(0);
     }
 }
